A product-list request fixes its host domain at the moment it is built. If the app config switches to another search or front domain afterwards, a request that a screen already holds keeps reporting the old host, while a request built a moment later reports the new one. Two screens of the same app can then talk to different hosts until the older request is rebuilt. All four request types should always report the domain that the app config has at the time of asking. The choice between front and search domain, and the api type values, must stay as they are.

Each of the four request types copies a domain out of `DomainConfig` into a private property with an initializer. `SearchRequest` copies `searchDomain`, `CategoryRequest` and `BrandProductRequest` copy `frontDomain`, and `BrandStoreRequest` copies one of the two depending on `isBrandFront`. A Kotlin property initializer runs once, during construction, so the string is frozen for the lifetime of the object. The header comment says so itself: later config changes do not reach an existing request.

That would be harmless if a request were built and used up at once, but it is not. `SearchResultFragment` and `BrandStoreSubCategoryNewFragment` pass one along as `filterDetailInfo`, and `FilterDetailBrandFrontViewModel` accepts a `ProductListRequest` under the same name. A request therefore probably lives as long as the filter screen that holds it, which leaves plenty of time for the config to change underneath it.

The freeze is also inconsistent with the rest of the object. `addParams` in `SearchRequest` reads `searchInfo.query` when it is called, and the category and brand-product versions read their info objects in the same way. So the parameters are current at the time of the call, while the host they go to dates from construction. Nothing in the type of `domain` hints at this, because it is declared as a plain abstract `String` property.

As an example, say the config's search domain is "search-a" and I build a `BrandStoreRequest` with the default `isBrandFront = false`. If the config then changes to "search-b", the present code still returns "search-a" from `domain`, because its `frontDomain` property was filled during construction. With the lookup moved into the getter, the same object returns "search-b" on the next read. With `isBrandFront = true`, a front domain that goes from "front-a" to "front-b" gives "front-a" today and "front-b" afterwards.

The fix is to store no domain at all. I give the base class two protected properties, `frontDomain` and `searchDomain`, whose getters ask `DomainConfig.getInstance()` every time, and I drop the private copies from the subclasses. Because the names match the old private ones, the `domain` overrides in the search, category and brand-product requests should resolve to the inherited properties without being touched. The compiler confirms that, since a leftover reference to a missing name would not build.

I considered turning each private property into a getter where it stands. That works too, but it repeats the same lookup in three classes and twice more in `BrandStoreRequest`, and a future request type could easily copy the frozen form again. Having callers rebuild their requests after a config change would be worse, because every holder would need to know when the config changes. The `itemCountLiveData` property is one reason not to go that way: it is mutable state on the request, and a rebuilt instance would start without it.

`BrandStoreRequest` needs a little more care. Its private property is called `frontDomain` but holds the search domain unless `isBrandFront` is true, and its comment has to apologise for the name. Once the inherited `frontDomain` really means the front domain, the choice belongs in the `domain` getter. The getter runs after construction, so `isBrandFront` has to become a private property instead of a bare constructor parameter. Its name, position and default do not change, so existing constructor calls compile as before.

The api type stays a stored value on purpose. In `BrandStoreRequest` it is 2 when `isBrandFront` is true and 0 otherwise, and it depends only on that flag, which cannot change after construction. The domain choice depends on the same flag, so the pairing of front domain with type 2 and search domain with type 0 survives any config change. Only the text of the chosen domain can differ between two reads. `CategoryRequest` and `BrandProductRequest` keep their constant 1.

There are two consequences for callers. First, building a request no longer touches `DomainConfig`; the lookup happens when `domain` is read, on whichever thread reads it. I expect the config accessor to be cheap and safe for that, but it still has to be checked. Second, code that reads `domain` twice can now get two different strings if the config changes in between, so a caller that needs one stable host for a single call should read it once into a local variable. The comment on `domain` should state that the value is current at the time of the read, and the header sentence about existing requests has to be turned around.

A test should build one request of each type, change the search and front domains in the config, and check that `domain` on the same instances returns the new values. For `BrandStoreRequest` it should cover both values of `isBrandFront` and check that `isApiType` remains 2 and 0 respectively across the config change. A further case without any config change should confirm that each type still picks the same one of the two domains as it does today.

@@ -3,8 +3,8 @@
  * store), each choosing its host domain, extra params, title resource, screen name and tracking
  * fields. The base class takes the API path from the detail URL. makeParams puts params in a fixed
  * order: the mall's siteNo, then the subclass's keys, then every query parameter of the detail
- * URL. Each request reads its domain from the app config once, when the request is built, so later
- * config changes do not reach an existing request.
+ * URL. A request keeps no copy of its domain: every read goes to the app config, so a config change
+ * also reaches requests that already exist.
  */
 package unnamed
 
@@ -45,7 +45,23 @@
 
     abstract fun addParams(params: RequestParams2)
 
+    /**
+     * Host domain of the request, as the app config has it at the time of the read. Subclasses must
+     * not store it, because a request can outlive a config change.
+     */
     abstract val domain: String
+
+    /**
+     * Front domain currently set in the app config.
+     */
+    protected val frontDomain: String
+        get() = DomainConfig.getInstance().frontDomain
+
+    /**
+     * Search domain currently set in the app config.
+     */
+    protected val searchDomain: String
+        get() = DomainConfig.getInstance().searchDomain
 
     abstract fun getScreenName(fragment: Fragment): String
 
@@ -81,8 +97,6 @@
         detailUrl: String?
     ) : ProductListRequest(displayMall, detailUrl) {
 
-        private val searchDomain: String = DomainConfig.getInstance().searchDomain
-
         override fun addParams(params: RequestParams2) {
             params.put("query", searchInfo.query)
         }
@@ -110,7 +124,6 @@
         detailUrl: String?
     ) : ProductListRequest(displayMall, detailUrl) {
 
-        private val frontDomain: String = DomainConfig.getInstance().frontDomain
         private val apiTypeCode: Int = 1
 
         override fun addParams(params: RequestParams2) {
@@ -146,7 +159,6 @@
         detailUrl: String?
     ) : ProductListRequest(displayMall, detailUrl) {
 
-        private val frontDomain: String = DomainConfig.getInstance().frontDomain
         private val apiTypeCode: Int = 1
 
         override fun addParams(params: RequestParams2) {
@@ -185,15 +197,13 @@
         private val brandStoreInfo: BrandStoreInfo,
         displayMall: DisplayMall,
         detailUrl: String?,
-        isBrandFront: Boolean = false
+        private val isBrandFront: Boolean = false
     ) : ProductListRequest(displayMall, detailUrl) {
 
         /**
-         * Despite its name, this holds the search domain unless isBrandFront is true; the same
-         * flag picks api type 2 over the default 0.
+         * Api type 2 goes with the front domain and 0 with the search domain. It depends only on
+         * isBrandFront, so unlike the domain it can be stored.
          */
-        private val frontDomain: String =
-            if (isBrandFront) DomainConfig.getInstance().frontDomain else DomainConfig.getInstance().searchDomain
         private val apiTypeCode: Int = if (isBrandFront) 2 else 0
 
         /**
@@ -204,8 +214,12 @@
 
         }
 
-        override val domain: String
-            get() = frontDomain
+        /**
+         * The front domain if isBrandFront is true, otherwise the search domain. The choice is fixed
+         * per request, but the chosen domain follows the app config.
+         */
+        override val domain: String
+            get() = if (isBrandFront) frontDomain else searchDomain
 
         override fun getScreenName(fragment: Fragment): String {
             // Quick stores carry their store id in the screen name
